The network test registers Lua callback id 4, runs several networks past it and resets the id to 0 at the end, but nothing checks what the id itself controls. Switching the registration to a different id partway through, or resetting it to 0, is never exercised. So a change that keeps reporting to a stale id, or keeps reporting after the reset, would pass unnoticed. Coverage is wanted for both: reports follow the newly registered id, and no further texts reach the old id once it is reset. Each network switch should also be driven the same way everywhere, so that texts stay in order.

Today `networkBroadcastsSendTheNetTypeToLua` is the only test that touches the Lua callback. It calls `SystemUtil.setNetCallback(4)`, installs five active networks one after another, and sends the Wi-Fi state broadcast. It then asserts that id 4 heard "1", "4", "3", "2", "0", "0" and finally calls `setNetCallback(0)`. That last call is housekeeping. The id is static, so it would otherwise carry into later tests. Nothing asserts anything about what happens after it.

So the test checks the mapping from network to text but not the routing. It shows that a report reaches the id registered at the start. It does not show that a second registration replaces the first, or that 0 turns reporting off. Both behaviours matter to the Lua side. A script that re-registers its handler expects the old id to go quiet. Resetting to 0 is how the game stops listening, and the existing test already depends on that reset being harmless.

I want two new cases. The first registers 4 and installs Wi-Fi, then registers 7 and installs LTE and then no network. Id 4 should have heard only "1", and id 7 should have heard "4" then "0". The second registers 4 and installs Wi-Fi, then resets to 0 and installs LTE and then no network. Id 4 should still have heard only "1".

The texts I expect come only from the mapping that the existing assertion already fixes. Wi-Fi gives "1", LTE gives "4" and a null network gives "0". I deliberately avoid other subtypes such as UMTS or GPRS. Their texts are not pinned down anywhere in this test, and guessing them would make the new cases depend on mapping details rather than on routing.

Each network switch in the existing loop takes four steps. It sets the active network info on the shadow connectivity manager, sends `CONNECTIVITY_ACTION` on the activity, idles the main looper, and calls `LuaSide.syncGLThread(activity)`. The new cases need exactly the same sequence, six more times in total. The comment in the loop explains why the sync is there: without it the next network could be installed before the previous report is handled, and the heard order could drift. Copying those four lines around would invite one copy that forgets the sync.

I therefore pull the sequence into a private static helper next to `connected`, and have the existing loop call it. The existing test keeps its behaviour: same networks, same order, same broadcasts, and the same assertion with the same six texts. The ordering comment moves to the helper's javadoc, and a short note stays at the call site so it still says why it runs per network.

The helper has to declare `throws Exception`. The existing test method already declares it, which suggests `syncGLThread` probably throws a checked exception. The new test methods declare it too. I keep the Wi-Fi state broadcast in the existing test as it is. It is not a connectivity switch, it does not set an active network, and it is not followed by a sync there. Folding it into the helper would change what that test does.

Without the switch case, a `SystemUtil` that stored the first id and ignored later registrations would still send "1", "4", "0" to id 4. `assertHeard(activity, 7, "4", "0")` would then fail, and `assertHeard(activity, 4, "1")` would fail too, because id 4 would have heard three texts. With correct routing, id 4 hears one text and id 7 hears two. In the reset case, if 0 were not treated as "no callback", id 4 would hear "1", "4", "0" instead of "1". That depends on `assertHeard` checking the complete list for the id and not just a prefix. The existing test's comment counts six texts exactly, so it probably does. I rely on that.

One edge I think about is whether registering a new id fires an immediate report. The existing test registers 4 before any broadcast, and the first text heard is Wi-Fi's "1". So registration by itself sends nothing, and the new assertions can start from the first switch. Another edge is what happens to reports while the id is 0. Perhaps `SystemUtil` skips the call, or perhaps it sends to id 0. Either way id 4 hears nothing more, and the test asserts only on id 4, so it does not fix which of the two it is.

Static state is the other concern. The switch test ends with `setNetCallback(0)`, as the existing one does, so whatever test runs next starts unregistered. The reset test sets 0 in the middle, and that is also where it ends. Each test calls `LuaSide.start()` and passes its own activity to `assertHeard`, so heard texts should not leak between tests.

The class comment describes a single network test using id 4. Once there are three, that is false, so I rewrite that sentence to describe all three and the shared rule that each leaves the id at 0. The other tests are untouched. `deviceIdIsAndroidId`, `batteryBroadcastReachesTheGetters`, `connectedTypeIsTheActiveNetworksTypeOrMinusOne` and `isNumericAcceptsDigitsAndTheEmptyString` keep every check they have. No check is loosened, and the existing network assertion keeps its full list.

@@ -2,9 +2,11 @@
  * Checks SystemUtil's device id, battery, network-type and digit-check helpers under Robolectric,
  * and each test first starts the game activity through LuaSide. Battery and connectivity changes
  * reach SystemUtil only as broadcasts sent on that activity, so each send is followed by idling
- * the main looper to deliver it before anything is checked. The network test registers Lua
- * callback id 4 through a static setter and runs a sequence of active networks past it, then
- * checks the texts sent to that id in order and resets the id to 0.
+ * the main looper to deliver it before anything is checked. The network tests register Lua
+ * callback ids through a static setter and run active networks past them, then check the texts
+ * each id heard in order: one walks through a sequence of network types on id 4, one moves the
+ * registration from id 4 to id 7 partway through, and one resets the id to 0 and checks that
+ * nothing more is sent. Each of them leaves the id at 0 when it is done.
  */
 package org.cocos2dx.lib;
 
@@ -39,6 +41,19 @@
      */
     private static NetworkInfo connected(int type, int subtype) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Installs the given network (null for none) as the active one, sends the connectivity
+     * broadcast, delivers it, and waits for the report it triggers to be handled. Waiting means the
+     * report for one network is handled before the next network is installed, which keeps the
+     * heard texts in order.
+     */
+    private static void switchNetwork(UnityPlayerNativeActivity activity, ConnectivityManager connectivity, NetworkInfo network) throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        LuaSide.syncGLThread(activity);
     }
 
     @Test
@@ -79,12 +94,8 @@
                 null,
         };
         for (NetworkInfo network : networks) {
-            shadowOf(connectivity).setActiveNetworkInfo(network);
-            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
-            // Runs after each broadcast so the report for one network is handled before the next
-            // network is installed, which keeps the heard texts in order.
-            LuaSide.syncGLThread(activity);
+            // Waits for each report before the next network, so the heard texts stay in order.
+            switchNetwork(activity, connectivity, network);
         }
         // Wi-Fi switched on is not yet a Wi-Fi connection.
         activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
@@ -92,6 +103,38 @@
         // Six texts: the five networks above, then "0" for the Wi-Fi state change.
         LuaSide.assertHeard(activity, 4, "1", "4", "3", "2", "0", "0");
         SystemUtil.setNetCallback(0);
+    }
+
+    @Test
+    public void netReportsGoToTheCurrentlyRegisteredCallback() throws Exception {
+        UnityPlayerNativeActivity activity = LuaSide.start().get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        SystemUtil.setNetCallback(4);
+        switchNetwork(activity, connectivity, connected(ConnectivityManager.TYPE_WIFI, 0));
+
+        // Registering another id moves the later reports to it; the earlier id hears nothing more.
+        SystemUtil.setNetCallback(7);
+        switchNetwork(activity, connectivity, connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        switchNetwork(activity, connectivity, null);
+
+        LuaSide.assertHeard(activity, 4, "1");
+        LuaSide.assertHeard(activity, 7, "4", "0");
+        SystemUtil.setNetCallback(0);
+    }
+
+    @Test
+    public void noNetReportsAfterTheCallbackIsReset() throws Exception {
+        UnityPlayerNativeActivity activity = LuaSide.start().get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        SystemUtil.setNetCallback(4);
+        switchNetwork(activity, connectivity, connected(ConnectivityManager.TYPE_WIFI, 0));
+
+        // Resetting to 0 stops the reports: the networks after it reach no one on id 4.
+        SystemUtil.setNetCallback(0);
+        switchNetwork(activity, connectivity, connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        switchNetwork(activity, connectivity, null);
+
+        LuaSide.assertHeard(activity, 4, "1");
     }
 
     @Test
